The summary screen builds three layout nodes: the header row, the date/type column inside it, and the bottom button row. Each one repeats the same block of node setup. That block opens the key group, reads the key hash and locals, creates or reuses the node, applies the measure policy, locals and key hash, and starts the content. The three copies have already drifted in their local names and in which setters they cache. Any fix to the node setup has to be made three times. The setup should live in one place, and the screen must compose exactly as it does today.

The invoke method lays out three nodes that differ only in the measure policy and modifier they receive. The header row uses a row policy with the Empty modifier, the column uses a column policy with the same modifier, and the button row uses a spaced row policy with the fillMaxWidth modifier. Between opening the outer layout group and starting the content, each one runs the same sequence:

- open group -1323940314
- read composer.compoundKeyHash and composer.currentLocals()
- startReusableNode
- createNode on insert, otherwise useNode
- run the measure-policy and locals setters through CommonUtils.rememberedEffect
- apply the composite key hash when inserting or when the remembered value differs
- call FloatHashUtils.startContent with a zero changed mask and the 2058660585 key

This is the same sequence written out three times.

The copies are not even written the same way. The header caches UiNodeSetters.setMeasurePolicy, setLocals and setCompositeKeyHash in locals. The column reuses those locals and the header's nodeFactory. The button row reads the factory again into buttonNodeFactory, calls the measure-policy and locals setters on UiNodeSetters directly, and repeats UiNode.companion.getClass(). Only the header carries the comments explaining the insert-or-reuse branch and why the key hash is applied conditionally. A reader of the column or button row has to find the header and infer that the blocks match. Anyone changing the node protocol has to keep three copies in step.

I plan to move the sequence into one private static helper. It takes the composer, the LayoutPolicy and an already materialized ComposableContent. Each call site then shrinks to a single call. The outer startReplaceableGroup(693286680) or (-483455358) stays at the call site, and so does the measure-policy lookup, because both come before the shared part and differ per node. The closing FloatHashUtils.endContent calls also stay where they are. The header row and the column still close with their two back-to-back endContent calls. The button row still closes with its own call just before returning unit.

The helper takes the materialized content instead of the modifier for a type reason. The header and column pass `empty`, declared as Modifier, while the button row passes `fillModifier`, declared as LayoutModifier. I do not want the helper's signature to assume how those two types relate. LayoutHelpers.materializer already accepts both, so each caller materializes its own modifier and hands over the result.

The move does reorder one call. Today the materializer runs after group -1323940314 is opened and after the key hash and locals are read. Afterwards it runs just before the helper opens that group. materializer is given only the modifier, never the composer, so it probably has no effect on slot positions or the group structure. I will still check that it does not touch composition state before relying on this.

The other composer calls keep their order exactly:

- open group -1323940314
- read the key hash, then the locals
- startReusableNode
- createNode with UiNodeSetters.nodeFactory, or useNode
- the measure-policy effect, then the locals effect
- the conditional applyKeyHash with setCompositeKeyHash
- startContent

The comments about creating versus reusing the node and about the conditional key hash move into the helper with the code they describe. They now document all three nodes instead of one.

The `noChanges` local exists only to feed the three startContent calls. Inside the helper I declare it there, with the same boxed zero, so startContent receives the same value as before. The local in invoke can then go. The `empty` modifier is still needed in invoke, both for the column's materializer and as the base of fillModifier. Its declaration stays in the header region, just before the first helper call.

The column's comment says it is "repeating the same node setup". That stops being true once the setup is shared, so I will reword it to say the column shares that setup. The header comment and the note that "the first call closes the column and the second closes the header row" remain accurate, because the endContent calls are untouched.

Two passes show the behaviour is unchanged.

- First composition of the header row: composer.inserting is true, so the helper calls createNode with UiNodeSetters.nodeFactory. It runs both setters and applies the key hash without consulting the remembered value. It then starts the content with a zero mask, as the inline code does now.
- Later recomposition of the button row, with the same compound key hash: inserting is false, so the helper calls useNode. The remembered value equals buttonRowKeyHash, so applyKeyHash is skipped. The content starts as before.

In both cases the sequence of group keys the composer sees is identical, so remembered slots further down stay aligned. That matters here because the trip list, comparisons, novelty fraction and kilometre splits all sit in remembered slots after the header row and column.

Some things are deliberately left alone.

- The comparison-section branches, the highlight loop and the bottom buttons' remembered handlers are separate concerns. Folding them in would blur this change.
- Sharing only the insert-or-reuse branch would be a smaller helper, but it would leave the setter and key-hash block duplicated, and that is where the copies have already drifted.
- Pulling the outer group and the measure policy into the helper as well would need a row/column switch, plus a different arrangement and alignment for each node. That makes the helper harder to read than the code it replaces.

The only caller constructs SessionSummaryContent with a trip, context, callbacks, the highlight list, a boolean and a state holder. The constructor and every public field stay as they are, so that construction still compiles and behaves as before. The helper is private and static, so no other class can come to depend on it.

A composition test should pin down the following:

- The three layout nodes are created on the first pass and reused on a recomposition with an unchanged session.
- The header still shows the formatted date and the "until HH:mm" line.
- The bottom row still shows the first button only when the trip has location samples, and always shows the second.
- Recomposing after changing the activity type still reloads the stored trips while reusing the novelty fraction. Misaligned slots after the nodes would break that.

@@ -60,7 +60,6 @@
         List list = session.points;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        Integer noChanges = 0;
         UnitValue unit = UnitValue.INSTANCE;
         // When the composer reports it can skip this call, nothing is emitted and the unit value
         // is returned straight away.
@@ -73,56 +72,17 @@
         BiasAlignment centerBias = StepTracker.centerBias;
         composer.startReplaceableGroup(693286680);
         LayoutPolicy constraints = RowLayout.measurePolicy(Objects2.defaultRowArrangement, centerBias, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int keyHash = composer.compoundKeyHash;
-        CompositionLocals locals = composer.currentLocals();
-        UiNode.companion.getClass();
-        NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
         Modifier empty = Modifier.Empty;
-        ComposableContent f = LayoutHelpers.materializer(empty);
-        composer.startReusableNode();
-        // On first composition a new layout node is created from the factory; on later passes the
-        // existing node is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-        CommonUtils.rememberedEffect(composer, setMeasurePolicy, constraints);
-        NodeSetter setLocals = UiNodeSetters.setLocals;
-        CommonUtils.rememberedEffect(composer, setLocals, locals);
-        NodeSetter keyHashSetter = UiNodeSetters.setCompositeKeyHash;
-        // The key hash is applied when inserting or when it differs from the remembered one, which
-        // leaves an unchanged reused node untouched.
-        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
-            FloatHashUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-        }
-        FloatHashUtils.startContent(composer, f, composer, noChanges, 2058660585);
+        startLayoutNode(composer, constraints, LayoutHelpers.materializer(empty));
 
         // Icon button that runs onAction; its icon comes from a shared content lambda.
         IntMath.iconButton(this.onAction, null, false, null, null, FileUtils.headerIconContent, composer, 196608);
 
-        // A column nested in the row stacks the date title over the detail line, repeating the
+        // A column nested in the row stacks the date title over the detail line, sharing the
         // same node setup.
         composer.startReplaceableGroup(-483455358);
         LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Objects2.defaultColumnArrangement, StepTracker.startAlignment, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int columnKeyHash = composer.compoundKeyHash;
-        CompositionLocals columnLocals = composer.currentLocals();
-        ComposableContent columnContent = LayoutHelpers.materializer(empty);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        CommonUtils.rememberedEffect(composer, setMeasurePolicy, columnPolicy);
-        CommonUtils.rememberedEffect(composer, setLocals, columnLocals);
-        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            FloatHashUtils.applyKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        FloatHashUtils.startContent(composer, columnContent, composer, noChanges, 2058660585);
+        startLayoutNode(composer, columnPolicy, LayoutHelpers.materializer(empty));
 
         long startMillis = session.startMillis;
         long id = session.id;
@@ -380,25 +340,7 @@
         MarkerObject buttonArrangement = Objects2.spacedRowArrangement;
         composer.startReplaceableGroup(693286680);
         LayoutPolicy buttonRowPolicy = RowLayout.measurePolicy(buttonArrangement, StepTracker.startBias, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int buttonRowKeyHash = composer.compoundKeyHash;
-        CompositionLocals buttonRowLocals = composer.currentLocals();
-        UiNode.companion.getClass();
-        NodeFactory buttonNodeFactory = UiNodeSetters.nodeFactory;
-        ComposableContent buttonRowContent = LayoutHelpers.materializer(fillModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(buttonNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        CommonUtils.rememberedEffect(composer, UiNodeSetters.setMeasurePolicy, buttonRowPolicy);
-        CommonUtils.rememberedEffect(composer, UiNodeSetters.setLocals, buttonRowLocals);
-        NodeSetter buttonKeyHashSetter = UiNodeSetters.setCompositeKeyHash;
-        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
-            FloatHashUtils.applyKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, buttonKeyHashSetter);
-        }
-        FloatHashUtils.startContent(composer, buttonRowContent, composer, noChanges, 2058660585);
+        startLayoutNode(composer, buttonRowPolicy, LayoutHelpers.materializer(fillModifier));
 
         // The first button appears only when the trip has location samples; its handler is rebuilt
         // when the context or session instance changes.
@@ -436,4 +378,32 @@
         FloatHashUtils.endContent(composer, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Opens the node group shared by every row and column on this screen and starts its content.
+     * The caller opens the outer layout group first and closes both with FloatHashUtils.endContent.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, ComposableContent content) {
+        Integer noChanges = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocals locals = composer.currentLocals();
+        UiNode.companion.getClass();
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on later passes the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        CommonUtils.rememberedEffect(composer, UiNodeSetters.setMeasurePolicy, policy);
+        CommonUtils.rememberedEffect(composer, UiNodeSetters.setLocals, locals);
+        // The key hash is applied when inserting or when it differs from the remembered one, which
+        // leaves an unchanged reused node untouched.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            FloatHashUtils.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.setCompositeKeyHash);
+        }
+        FloatHashUtils.startContent(composer, content, composer, noChanges, 2058660585);
+    }
 }
